Tests that move the floating menus or tap their buttons have to assemble each gesture by hand, one touch event at a time. Every event the helper sends is stamped with time zero for both press and event time. A press, the moves and the release therefore look as if they happen in the same instant, so anything that judges a gesture by elapsed time sees no time passing at all. Tests need a simple way to send a tap and a stepped drag as one gesture whose events carry a shared press time and rising event times. Single events must keep working as they do today.

The helper's `touch` method builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. Both the down time and the event time are zero. That works for one isolated event. A test that wants to drag a floating window has to call `touch` once for `ACTION_DOWN`, once or more for `ACTION_MOVE` and once for `ACTION_UP`, and all of those events claim to happen at time zero. Drag handling in the float views probably uses raw coordinates for the move distance. Anything that works out speed, or that tells a tap from a drag by how long the finger stayed down, sees zero elapsed time. The move path is also only as fine as the number of calls the test writes by hand.

What the file needs are gesture-level helpers built on the same dispatch: a tap, which is a press and a release at one point, and a drag, which is a press at the start, a chosen number of evenly spaced moves and a release at the end. Every event in one gesture shares a down time taken from `SystemClock.uptimeMillis()`, which Robolectric controls. Each later event is a fixed step after the one before. I use 16 ms, about one frame, held in a private constant so the spacing is written in one place.

I want the public four-argument `touch` to behave exactly as it does now, because tests already call it and may rely on the zero times. It becomes a thin wrapper around a private overload that takes the down and event times explicitly and passes zero for both. The public signature and its result do not change. `tap` and `drag` call the private overload with real times. This is better than giving the public method a time parameter or changing its defaults, since either would quietly alter events that existing tests send.

I could let `drag` take a list of points. But the tests move windows from one spot to another, so a start point, an end point and a step count are enough, and the linear interpolation fits in one loop. The position at step i is from + (to − from) · i / steps. With float arithmetic, the last move need not land exactly on the end point, but the release goes there exactly, since it is sent at the end point itself.

Edge cases: a step count below one would mean no move events, or a division by zero in the interpolation. I reject it with an `IllegalArgumentException` rather than sending a degenerate gesture. A drag whose start and end are the same is allowed. It sends moves that stay in place, which can be useful for checking that the view does not move. The helpers do not idle the main looper between events. Dispatch is synchronous, and a test that needs posted work to run can still call `until` or idle the looper itself, as it does today.

An example. A drag from (0, 0) to (100, 50) with four steps gives, after the press at (0, 0) at time t, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+16, t+32, t+48 and t+64, then the release at (100, 50) at t+80. Every event carries down time t. Under the present lines the same sequence would take six hand-written `touch` calls, and all of them would report down time 0 and event time 0. A tap at (10, 20) gives a press at time t and a release at t+16 with the same down time. Two `touch` calls today would give 0 and 0.

The only other change is an import of `android.os.SystemClock`. I also widen the class comment so it mentions that the helper now drives touch gestures, not only launching and waiting. Nothing else in the file depends on these methods, and the other helpers stay untouched.

A test should check that a tap delivers exactly a down then an up with equal down times and a rising event time. It should check that a drag delivers steps + 2 events, with the last move and the release at the end point. It should check that a step count of zero is rejected, and that the public `touch` still produces events with both times at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -18,8 +19,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: starts the app from its launcher intent and waits for its background threads. */
+/**
+ * Test helper: starts the app from its launcher intent, waits for its background threads
+ * and drives touch gestures on its views.
+ */
 public final class AppLaunch {
+
+    /** Time between consecutive events of one gesture sent by tap and drag. */
+    private static final long STEP_MILLIS = 16;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -66,7 +73,36 @@
 
     /** Sends a touch event at screen coordinates to the view's touch handling. */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /** Sends a press and a release at one point, as a single gesture. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down, down + STEP_MILLIS);
+    }
+
+    /**
+     * Presses at the start point, moves in even steps to the end point and releases there,
+     * as a single gesture whose event times grow by STEP_MILLIS per event.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, down, down + i * STEP_MILLIS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down, down + (steps + 1) * STEP_MILLIS);
+    }
+
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
